A list saved with putStringList cannot be read back through the store. getStrings throws ClassCastException on it, and getStringOrArray returns an array with null in every position. Callers need a typed way to get those strings back in order, so that a setting written through the store can also be read through it. The existing getters and the stored form should stay as they are.

putStringList stores each value as a COSString, and neither list reader understands that element type. The comment on getStrings says that any element that is not a COSName makes the cast throw ClassCastException. The comment on putStringList itself warns that getStringOrArray leaves null wherever an element is not a COSName. So the store has a writer for this kind of list and no reader that returns its contents, and the only way round it is to go down to the COS objects by hand.

Take putStringList("Headers", {"a", "b"}). Today getStrings("Headers") throws on the first element, and getStringOrArray gives an array of two nulls, which is arguably worse because the length looks right. With a dedicated getter, getStringList("Headers") gives {"a", "b"}. I choose that name because it pairs with the writer in the same way that getStrings pairs with putStrings.

I consider two other routes. Making putStringList write COSName elements would let the present readers work, but it changes what is saved, and a name and a string are different things in a PDF dictionary, so I leave the stored form alone. Teaching getStrings or getStringOrArray about COSString would change results for existing calls: one would stop throwing and the other would return text where it returns null now. Some caller may depend on either, so a separate method is the compatible choice, and a caller opts in by using it.

For the edge cases I follow the conventions already here. An absent key, or an item that is not a COSArray, gives null, as getStrings documents for itself. An empty list gives an empty array. I also accept COSName elements, because a dictionary loaded from a document can mix the two and a reader of strings has no reason to reject a name. Anything else leaves null in its position instead of throwing, so the indexes still line up with the stored list: a name A, a string b and the integer 3 come back as {"A", "b", null}. Elements are examined as the array holds them, so an indirect reference inside the list also leaves null; I accept that for lists built by the store, which hold their strings directly.

The two comments need to point to the new getter, since someone reading putStringList or getStrings is exactly the person who would otherwise pick the wrong reader. A test should pin the round trip through putStringList, including order and a non-ASCII string, then a list written by putStrings, the mixed list above, an empty list, an absent key and a key holding a single number. It is also worth asserting that getStrings still throws on a list of COSString elements, so that the separation between the two readers stays deliberate.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * getStringOrArray leaves null at any position whose element is not a COSName.
+     * The elements are stored as COSString, and getStringList is the getter that reads them back.
+     * getStrings throws on such a list, and getStringOrArray leaves null at any position whose
+     * element is not a COSName.
      */
     public void putStringList(String key, String[] values) {
         COSBase old = getCOSObject().getItem(key);
@@ -143,8 +145,30 @@
     }
 
     /**
+     * Reads a list written by putStringList. COSName elements are accepted as well, and any other
+     * element leaves null at its position. Returns null when the key is absent or its item is not
+     * a list.
+     */
+    public String[] getStringList(String key) {
+        COSBase v = getCOSObject().getItem(key);
+        if (!(v instanceof COSArray)) return null;
+        COSArray list = (COSArray) v;
+        String[] result = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            COSBase item = list.get(i);
+            if (item instanceof COSString) {
+                result[i] = ((COSString) item).getString();
+            } else if (item instanceof COSName) {
+                result[i] = ((COSName) item).getName();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the key is absent or its item is not a list. Any element that is not a
-     * COSName makes the cast throw ClassCastException.
+     * COSName makes the cast throw ClassCastException. Use getStringList for a list written by
+     * putStringList.
      */
     public String[] getStrings(String key) {
         COSBase v = getCOSObject().getItem(key);
